The add-on bean promises in its header that every field starts with a default of 0 or "", but the three string fields (offer package name, package type, a-la-carte type) can still end up null. A setter given null stores null, and a Parcel whose string was written as null overwrites the "" default with null. Code that reads these getters after the object has been handed between screens therefore cannot rely on getting a string. These fields should never hold null, whichever way the object is built. The Parcel layout and the serialized form must stay the same.

The class carries one selected add-on between components. Its header comment says every field has a default of 0 or "" until a setter or the Parcel constructor replaces it. Those defaults exist for a reason: the three String fields are initialised to "" so that readers of getOfferPackageName, getPackageType and getAlacarteType get a usable string. The rest of the file does not keep that guarantee. The setters assign whatever they are given. The Parcel constructor's own comment admits that a string written as null is read back as null and replaces the "" default.

The callers make this likely rather than theoretical. Several fragments build a fresh instance and copy values straight across, for example setOfferPackageName(selectedHDAddon.getOfferPackageName()) and setAlacarteType(mHdAddOnsSelctedIds.getAlaCarteType()). Whatever those source objects return goes in unchecked, and those values probably come from parsed server data where an absent key is commonly null. So a null enters through a setter, writeToParcel writes it with writeString, the Parcel constructor reads it back with readString as null, and the next screen gets a null where the bean's own contract promises a string.

Java serialization is a third way in. Default deserialization does not run field initialisers or setters. A stream that carries a null string restores it as null, and nothing in the class corrects it.

I want one rule that all three entry points apply: a null string becomes "". I will add a small private static helper that maps null to "" and leaves anything else alone. The three string setters, the three readString assignments in the Parcel constructor, and a new private readObject will all go through it. readObject calls defaultReadObject first, so it reads exactly the bytes it reads today, and only afterwards normalises the three strings. The int and double fields are primitives and cannot be null, so they stay untouched.

I considered two other places for the fix. Normalising in the getters would hide the null from readers but leave it stored. writeToParcel would then still write null, and a serialized copy would still carry null, so the class would hold one value internally and show another. Normalising only in writeToParcel would cover the Parcel path but not a setter followed by a direct getter call, and not Java serialization. Putting the rule where values enter the object keeps the stored state and the visible state the same, so writeToParcel can stay as it is: it writes fields that are no longer null.

The wire formats have to stay the same. The Parcel order (a string, an int, a double, two strings, three ints) does not change, because writeToParcel is untouched and the constructor still reads the same eight values in the same order. Only what it does with a null string changes. For Java serialization, the class declares no serialVersionUID, so the UID is computed from the class shape. Private methods are not part of that computation, and neither the fields nor the constructors change. So adding a private readObject and a private static helper keeps the computed UID, and already-serialized instances should still load. Defining only readObject, without writeObject, also leaves the stream layout as it is.

Two examples. Today, after setPackageType(null), getPackageType() returns null. After the change it returns "". A Parcel holding the string "Gold", the int 5, the double 120.0, then a null string, the string "HD", and the ints 1, 0 and 2 today yields offerPackageName "Gold", packageType null, alacarteType "HD", and the rest as written. After the change it yields the same values except that packageType is "". A non-null input such as "HD" passes through unchanged in both versions, so callers that already pass real strings see no difference.

One change is visible to callers, and I will state it plainly: a getter that could return null for one of these three fields now returns "" instead. Anyone who treats null as a signal for "not set" would now see "". Given the header already documents "" as the unset value, that is the intended reading, and I do not expect any caller relies on null here, though that is worth checking where the values are consumed.

Comments have to follow the behaviour. The header should say that the strings never hold null and name deserialization as one of the ways a field gets replaced. The Parcel constructor's comment currently describes exactly the behaviour I am removing, so it must now say a null string is read back as "". I will also put a short comment on the string fields stating the invariant, and document readObject so nobody removes it as dead code. Nothing in the class calls it; the serialization machinery finds it by signature.

Edge cases: the empty string itself is not null and passes through unchanged. A string made only of whitespace is also kept as is. I am not trimming or otherwise cleaning values, because that would change results that callers get today. Passing "" to a setter behaves as before. The helper is static and private, so it adds nothing to the public surface, and the getter and setter names other classes use stay as they are.

readObject needs the ObjectInputStream and IOException imports and must declare IOException and ClassNotFoundException, matching what defaultReadObject throws. It uses the parameter name in, like the Parcel constructor, to keep the file's style.

A test should pin down four things. Each of the three setters turns null into "" and keeps a non-null value unchanged. A Parcel written by hand with null in each string position produces an object whose three getters return "", while swPackageCodeZT, price, autoSelect, isMandatory and regionalCount still come back with the values written, which proves the read order is unchanged. A normal round trip through writeToParcel and CREATOR.createFromParcel returns equal field values. A Java serialization round trip of a populated instance returns the same values, and an instance whose string field is forced to null before writing comes back with "".

@@ -1,7 +1,8 @@
 /*
  * Describes one add-on package (name, code, price, two type strings and three integer options) as
  * a bean that can cross component boundaries through a Parcel or Java serialization. Every field
- * has a non-null default of 0 or "" until a setter or the Parcel constructor replaces it.
+ * has a default of 0 or "" until a setter, the Parcel constructor or Java deserialization replaces
+ * it, and the three string fields never hold null: a null passed in or read back becomes "".
  * writeToParcel and the Parcel constructor move all eight fields in one shared order: a string, an
  * int, a double, two strings and three ints.
  */
@@ -10,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HDAddonDetails implements Serializable, Parcelable {
+    /**
+     * offerPackageName, packageType and alacarteType never hold null; every path that assigns them
+     * maps null to "" so readers always get a string.
+     */
     private String offerPackageName = "";
     private int swPackageCodeZT = 0;
     /**
@@ -27,6 +34,13 @@
     private int regionalCount = 0;
 
     public HDAddonDetails() {
+    }
+
+    /**
+     * Maps a missing string to the "" default and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAlacarteType() {
@@ -62,7 +76,7 @@
     }
 
     public void setAlacarteType(String alacarteType) {
-        this.alacarteType = alacarteType;
+        this.alacarteType = orEmpty(alacarteType);
     }
 
     public void setAutoSelect(int autoSelect) {
@@ -74,11 +88,11 @@
     }
 
     public void setOfferPackageName(String offerPackageName) {
-        this.offerPackageName = offerPackageName;
+        this.offerPackageName = orEmpty(offerPackageName);
     }
 
     public void setPackageType(String packageType) {
-        this.packageType = packageType;
+        this.packageType = orEmpty(packageType);
     }
 
     public void setPrice(double price) {
@@ -115,18 +129,30 @@
     }
 
     /**
-     * Reads mirror writeToParcel one for one; a string written as null is read back as null and
-     * replaces the "" default.
+     * Reads mirror writeToParcel one for one; a string written as null is read back as "" so the
+     * default still holds.
      */
     protected HDAddonDetails(Parcel in) {
-        offerPackageName = in.readString();
+        offerPackageName = orEmpty(in.readString());
         swPackageCodeZT = in.readInt();
         price = in.readDouble();
-        packageType = in.readString();
-        alacarteType = in.readString();
+        packageType = orEmpty(in.readString());
+        alacarteType = orEmpty(in.readString());
         autoSelect = in.readInt();
         isMandatory = in.readInt();
         regionalCount = in.readInt();
+    }
+
+    /**
+     * Java deserialization skips the field initializers and the setters, so a stream carrying a
+     * null string would otherwise bypass the "" default; the string fields are mapped the same way
+     * the Parcel constructor maps them. The stream layout itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        offerPackageName = orEmpty(offerPackageName);
+        packageType = orEmpty(packageType);
+        alacarteType = orEmpty(alacarteType);
     }
 
     /**
